The row binding in the upload error list repeats itself. When a row is drawn, the three title views are looked up in one branch for a real entry, then looked up again in a separate branch for a null entry. That branch carries a comment that only explains the repetition. Any change to the row layout, such as a fourth title or a renamed view id, has to be made twice and kept in step. I'd like each row's titles to be found and filled in one place, with exactly the same behaviour as today for real entries, null entries and bad positions.

Today getView inflates a fresh row from layoutResource for every call and reads the entry with itemlist.get(position). It then splits on whether that entry is null. Both branches run the same three findViewById calls for R.id.txtTitle1, R.id.txtTitle2 and R.id.txtTitle3, each cast to TextView. The non-null branch sets the texts to item.title1, item.title2 and item.title3. The null branch sets all three to "". So the branches differ only in the values they assign, yet the lookups, casts and local names are written out twice.

The cause is plain duplication. The else branch even carries the comment "The views are looked up again here so that a null entry blanks all three titles". That comment describes the repetition rather than any need for it. Nothing forces the lookups to happen twice: the view being searched is the same inflated row in both cases.

The risk is divergence. The row layout is identified by three ids in two places. If someone adds a title or renames an id and updates only the branch they are looking at, the other case silently keeps stale behaviour. With a null entry, that would mean a view keeps whatever placeholder text the layout defines. The class header promises the opposite, that a null entry clears all three titles instead of leaving layout text in place. That promise currently depends on two copies staying identical.

I will move the binding into one private method, bindTitles, that takes the inflated row and the entry. It looks the three TextViews up once, then branches only for the assignment: the entry's titles when it is non-null, empty strings otherwise. getView keeps its inflation, its itemlist.get(position) call and its logging as they are. It then calls bindTitles(view, item) and returns the view. The comment about looking the views up again goes away because the code no longer does that. In its place, a short note at the call site says that a null entry blanks the titles.

I considered collapsing the branch into three calls of the form setText(item == null ? "" : item.titleN). That reads more tightly. But it makes the expression's type depend on the declared type of title1, title2 and title3, which live in UploadStatusData and not here. If any of them were something other than a String or CharSequence, the ternary would resolve differently. An int, for instance, would no longer pick TextView's resource-id overload of setText. Keeping the if/else inside the helper preserves exactly the calls the current code makes, tv1.setText(item.title1) and tv1.setText(""), so overload resolution cannot shift.

I also considered writing a helper that takes one id and one text and calling it three times. That still spreads the three ids over three call sites and needs a value for the null case at each one. A single method that owns the whole row keeps the layout knowledge in one block, which is the point of the exercise.

I am deliberately not touching convertView. getView ignores it and inflates a new row each time. Reusing it would be a separate change with its own consequences, such as stale text if a bind ever skipped a view, and it is not what this task asks for. The same goes for the two Log.d calls in getView. They stay exactly as they are, in the same order, so the log output is unchanged.

Behaviour for every input stays the same. Take an entry whose titles are "A", "B" and "C". Today the non-null branch sets txtTitle1 to "A", txtTitle2 to "B" and txtTitle3 to "C". Afterwards bindTitles receives the same row and entry, takes its non-null branch, and makes the same three setText calls with the same arguments in the same order. For a null entry, today's else branch sets all three to "". The helper's else branch does likewise.

For an out-of-range position, itemlist.get(position) still runs in getView before any binding. It throws exactly as it does now, and the existing comment about that stays true. If the layout lacked one of the ids, findViewById would return null and setText would throw a NullPointerException. That happens today in either branch and will happen inside the helper in the same way, so no new failure mode appears and none disappears.

Nothing outside getView needs to change. loaditems, getCount and getItemId do not touch the title views. The public itemlist field keeps its name and type, so the activity's use of uploadErrorListAdapter.itemlist.size() and loaditems(itemList) compiles and behaves as before. The helper is private, and no imports are needed because View and TextView are already imported. The class header comment, which says a null entry clears all three titles, remains accurate.

A test should pin the two binding cases and the unchanged failure. With a list holding one entry titled "A", "B", "C" and one null entry, getView(0, null, parent) should yield a row whose three TextViews read "A", "B" and "C". getView(1, null, parent) should yield three empty texts even if the layout defines default text for those views. getView(2, null, parent) on that two-element list should still throw from itemlist.get. This kind of test needs a real or instrumented Context to inflate R.layout.error_row, since that is what the activity passes as the layout resource.

The result is shorter than the two branches it replaces. The ids of the row appear once, and a future fourth title needs one lookup and one assignment per branch inside a single method, instead of edits in two separate blocks of getView.

@@ -56,29 +56,8 @@
       UploadStatusData item = itemlist.get(position);
         Log.d(TAG, "getView " + position );
         
-        if (item != null) {
-         
-        	TextView tv1 =(TextView) view.findViewById(R.id.txtTitle1);
-        	TextView tv2 =(TextView) view.findViewById(R.id.txtTitle2);
-        	TextView tv3 =(TextView) view.findViewById(R.id.txtTitle3);
-         	tv1.setText(item.title1);
-        	
-        	tv2.setText(item.title2);
-        	
-        	tv3.setText(item.title3);
-        	
-        	
-        }
-        else {
-        	// The views are looked up again here so that a null entry blanks all three titles.
-        	TextView tv1 =(TextView) view.findViewById(R.id.txtTitle1);
-        	TextView tv2 =(TextView) view.findViewById(R.id.txtTitle2);
-        	TextView tv3 =(TextView) view.findViewById(R.id.txtTitle3);
-        	tv1.setText("");
-        	tv2.setText("");
-        	tv3.setText("");
-          
-        } 
+        // A null entry blanks all three titles instead of leaving layout text in place.
+        bindTitles(view, item);
         
         
         return view;
@@ -86,6 +65,26 @@
     }
     
   
+    /**
+     * Fills the three title views of one row from the given entry, or blanks them when the
+     * entry is null. Each view is looked up only once.
+     */
+    private void bindTitles(View view, UploadStatusData item) {
+    	TextView tv1 =(TextView) view.findViewById(R.id.txtTitle1);
+    	TextView tv2 =(TextView) view.findViewById(R.id.txtTitle2);
+    	TextView tv3 =(TextView) view.findViewById(R.id.txtTitle3);
+    	if (item != null) {
+    		tv1.setText(item.title1);
+    		tv2.setText(item.title2);
+    		tv3.setText(item.title3);
+    	}
+    	else {
+    		tv1.setText("");
+    		tv2.setText("");
+    		tv3.setText("");
+    	}
+    }
+    
     @Override
     public int getCount() {
     	Log.d(TAG, "getCount"+itemlist.size());
